A url element whose gzip or post attribute cannot be converted during unmarshalling is left with no value. Calling isGzip() or isPost() on it then fails with a bare NullPointerException from unboxing. The error says nothing about which attribute or which url caused it. Copying a null Url also fails without a message.

Both failures should name what went wrong: the attribute and the url text in the flag case, and the null source in the copy case. A broken scraper definition met during download could then be traced to the right element.

The class models the url element of a scraper definition. Its two boolean attributes, gzip and post, are stored as boxed Boolean fields with a YesAdapter attached. They start as false, but the comment inside isGzip() already admits that unmarshalling can leave a field null. isGzip() and isPost() return the field directly from a method declared to return a primitive boolean. The implicit unboxing therefore throws a NullPointerException that has no message and points only at the getter.

That matters because of where the getters are used. The download routine in the scraper engine builds a connection from getValue() and then asks isGzip() and isPost() to decide how to fetch the page. When a definition carries an attribute the adapter could not convert, the failure shows up deep inside the download. A stack trace that ends in an unboxing NPE gives no hint that the cause is an attribute in the XML, and no hint which of the possibly many url elements in a scraper is at fault.

The copy constructor has a smaller version of the same problem. Its comment says a null argument throws NullPointerException, and it does, but only as a side effect of reading url.value. The exception carries no message. It looks like a fault inside the copy rather than a null argument handed to it.

For the flags I want one private helper that takes the boxed value and the attribute name. It unboxes when a value is present and otherwise throws an exception whose message names the attribute and quotes the element's text. Both getters delegate to it, so the wording stays the same for gzip and post and the value is quoted the same way. I choose IllegalStateException rather than a NullPointerException with a message. The caller passed nothing wrong to isGzip(); the object itself is in a state the getter cannot answer for, and that is exactly what IllegalStateException expresses. Anyone catching the failure can also tell a broken element apart from a genuine null dereference elsewhere in the download.

One alternative the code itself suggests is to treat a null flag as false, which matches the field initialisers. I reject it. The attribute was present in the definition but could not be read, and quietly downgrading it to false would change how the page is fetched. A scraper that asked for a POST would silently send a GET and get back a different page. Failing loudly, with a message that points to the element, is the safer behaviour for a definition that is really malformed.

Another alternative is to reject the element at unmarshalling time, for example in a JAXB callback. That would move the failure away from the place where the flag is actually needed. It would also break loading scrapers whose faulty url elements are never downloaded, which work today. I keep the check at the point of use so that only code that really depends on the flag is affected.

For the copy constructor I keep the exception type. Its comment documents NullPointerException, and nothing suggests callers expect anything else. I use Objects.requireNonNull with a message saying that a null Url element cannot be copied, placed right after this(), since the delegating call must stay first. That needs an import of java.util.Objects. I also turn the line comment into a javadoc that keeps the shallow-copy rationale and documents the exception. The copy still carries a null flag across unchanged. That is fine, because the copy then reports itself through the same getters.

The comments on the gzip and post fields currently describe only their meaning. I extend them to say when the field can be null and which getter reports it. The old inline comment in isGzip() becomes false once the getter no longer throws a raw unboxing NPE, so it goes, replaced by javadoc on each getter that names the thrown exception. The String constructor and toString() need nothing. toString() already concatenates the boxed fields and prints null for them without failing, so the engine's use of it keeps working.

Take an element whose text is search?q=x with gzip left null and post false. Today isGzip() throws a NullPointerException with no message, and isPost() returns false. With the new lines isGzip() throws an IllegalStateException whose message is "The gzip attribute of url element 'search?q=x' has no value; the attribute could not be read as a flag", and isPost() still returns false. An element built with the String constructor keeps both fields at false. Both getters return false exactly as before, so the engine test that downloads new Url(base + "3") is unaffected. The test that expects isPost() to be true on an unmarshalled element also keeps passing, since a present value is simply unboxed.

The edge cases are few. If the element text itself is null, the message quotes it as 'null', which still identifies the situation. If both flags are null, whichever getter is called first reports its own attribute. The download checks gzip before post, so the gzip message will probably appear first there.

A test should pin down three things. First, an unmarshalled url with an unreadable gzip or post attribute makes the matching getter throw IllegalStateException, with the attribute name and the element text in the message. Second, new Url((Url) null) throws NullPointerException with the new message. Third, elements with valid or absent flags return the same booleans as before. How YesAdapter maps unusual attribute text to null still has to be checked when writing the first case, so the test fixture produces a genuinely null field.

@@ -1,6 +1,8 @@
 package hu.quanozo.xbmc.xml;
 
 import hu.quanozo.xml.adapter.YesAdapter;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,11 +27,17 @@
     private String function = null;
     @XmlAttribute
     private String spoof = null;
-    /** Determines if gzipping is used. */
+    /**
+     * Determines if gzipping is used. Null if unmarshalling could not convert the attribute;
+     * {@link #isGzip()} then reports the broken element.
+     */
     @XmlAttribute
     @XmlJavaTypeAdapter(YesAdapter.class)
     private Boolean gzip = false;
-    /** Determines if post is used. */
+    /**
+     * Determines if post is used. Null if unmarshalling could not convert the attribute;
+     * {@link #isPost()} then reports the broken element.
+     */
     @XmlAttribute
     @XmlJavaTypeAdapter(YesAdapter.class)
     private Boolean post = false;
@@ -46,10 +54,16 @@
         super();
     }
 
-    // A shallow copy is enough because every field is a String or Boolean. A null url throws
-    // NullPointerException.
+    /**
+     * Creates a shallow copy of the given element. A shallow copy is enough because every field
+     * is a String or Boolean.
+     * @param url the element to copy, must not be null
+     * @throws NullPointerException if url is null, with a message saying that a null element
+     * cannot be copied
+     */
     public Url(final Url url) {
         this();
+        Objects.requireNonNull(url, "Cannot copy a null Url element");
         this.value = url.value;
         this.function = url.function;
         this.gzip = url.gzip;
@@ -89,15 +103,42 @@
         this.value = value;
     }
 
+    /**
+     * Tells if the page has to be downloaded gzipped.
+     * @return the value of the gzip attribute
+     * @throws IllegalStateException if the gzip attribute has no value because it could not be
+     * converted during unmarshalling
+     */
     public boolean isGzip() {
-        // Unboxing throws NullPointerException if the field was set to null during unmarshalling.
-        return gzip;
+        return flag(gzip, "gzip");
     }
 
+    /**
+     * Tells if the page has to be requested with post.
+     * @return the value of the post attribute
+     * @throws IllegalStateException if the post attribute has no value because it could not be
+     * converted during unmarshalling
+     */
     public boolean isPost() {
-        return post;
+        return flag(post, "post");
     }
     //</editor-fold>
+
+    /**
+     * Unboxes one of the boolean attributes and reports a missing value in a way that points to
+     * the offending element.
+     * @param flag the attribute value, may be null after unmarshalling
+     * @param attribute the name of the attribute, used in the message
+     * @return the unboxed flag
+     * @throws IllegalStateException if flag is null
+     */
+    private boolean flag(final Boolean flag, final String attribute) {
+        if (flag == null) {
+            throw new IllegalStateException("The " + attribute + " attribute of url element '"
+                    + this.value + "' has no value; the attribute could not be read as a flag");
+        }
+        return flag.booleanValue();
+    }
 
     @Override
     public String toString() {
